The WeChat tests show that a binding is stored and that the server reports it, but never that the binding is any use afterwards. Nobody comes back through the WeChat button on the login screen with a WeChat that is already bound, or with one that has just been unbound. Please cover this. A bound WeChat must open its own account without asking for a phone, an unbound one must ask for a phone, and an account that swaps its WeChat must answer only to the new one. All present checks stay.

The tests follow a binding up to the moment it is recorded and stop there. After a phone login and a bind, the stored openIdWX is compared with the expected value and the server's phone login is asked whether a WeChat is bound. After an unbind from the profile, the local info must be null and the server must answer false. These are statements about records. What a user wants from a binding is to press the WeChat button on the login screen and arrive in the right account, and nothing at those points tries that.

The gap matters because the flag and the lookup can probably disagree. serverSaysBound logs in with phone and password and reads one boolean. An unbind that clears that boolean but leaves the WeChat attached to the account would satisfy the closing assertions of the profile test, while the old WeChat still opened the account. The reverse is possible too: a bind that sets the flag but cannot be found again by its WeChat would pass as well.

The cure is to go through the screen, with the same tools the tests already have. I log out, relaunch, wait for LoginActivity, tap the WeChat button and feed in a code. If the code belongs to an account, that account's user id must become the current one. If it belongs to nobody, BindThePhoneActivity must appear. I keep the phone login check as well, since it asks a different question and no existing check should go.

The other route would be to call the logic layer directly, the way serverSaysBound does for the phone. That is shorter, but it skips the button, the outgoing request and the choice between entering the app and asking for a phone. That choice is exactly what I want to pin down, and it would also mean calling a login method these tests do not use today. The screen route needs nothing new from the rest of the program.

The return trip has one trap, which is passing for the wrong reason. If logging out left the old user id in place, waiting for that id after the WeChat answer would succeed at once and prove nothing. So the trip remembers the id before logging out and insists that it is no longer current once the login screen is up. I compare rather than expect null, because how a logged-out session represents its user is not something this test should decide.

A second trap is the WeChat answer itself. Feeding in a code could probably work even if the button had sent nothing out. I therefore clear the recorded outgoing intents before the tap and require that at least one is there afterwards. The details of that request are not repeated here; it is enough to know that the button really led out of the app before the answer came in.

Landing in an account is judged by user id, not by screen. I am not sure which screen a returning user with an unfinished profile reaches, so naming one would be a guess. The wait allows 5000 milliseconds for the id to match, then settles for 300 and checks that the top screen is not BindThePhoneActivity. That covers the only screen that would clearly be wrong.

Take the phone 13500000000. In the phone login test the code is code-13500000000 and the stored openIdWX must be wx-code-13500000000. Today the test ends once the server says true. With the new ending the same code is given again from the login screen, and the user id saved after the bind has to come back. A server that kept the flag but lost the link would pass the present test and fail the new one.

In the profile test the same phone and code are bound and then unbound. Today it ends when the info is null and the server says false. Afterwards code-13500000000 is answered once more at the login screen, and now the phone binding screen must show. If the unbind left the link behind, the app would go into the account and the wait for that screen would fail.

The swap deserves a case of its own, because it combines both directions on a single account. The account binds code-13500000000, unbinds it, then binds other-13500000000. The second code must open the account and the first must ask for a phone. I try the new WeChat first so that every logout starts from a logged-in session; the other order would leave the second trip logging out with nobody in.

That case needs the way to the profile, the bind and the unbind again, and the bind twice. Today those steps stand in the body of the profile test, over thirty lines including comments. Copying them would leave two long flows to keep in step, so I move them into small steps beside the other private ones and let both tests use them. The waits, labels and limits stay as they are, for example the four tabs within 5000 milliseconds and the unbound label after confirming.

Having the bind in one place makes room for a sharper check. The profile flow currently reads only the nickname out of the stored info, so a wrong openIdWX there would go unnoticed. The shared step compares it with the code it was given, which also matters for the swap: after the second bind the stored value must be wx-other-13500000000 and not a leftover from the first.

The new WeChat user gets a return trip too. That test answers with new- and the phone, and finishes by checking that back leaves the profile screen. I put the return trip after that check, because relaunching first would replace the screen that back is meant to leave. The id to expect is read just before the trip, when the session comes from the phone login with the chosen password, so the test ties the two ways of logging in to one user.

WeChat has to be installed before the button can send anything, so the bind and unbind tests install it just before their first return trip and not earlier. Their binding steps run without it today and I leave that condition alone. What remains to be confirmed is that relaunching after a logout reaches the login screen and that an openId is derived alike for binding and for login; both are probable, and a failure there would itself be worth knowing. The opening comments also have to mention the return through WeChat, since they describe what the tests check.

@@ -4,6 +4,8 @@
  * Each test launches at LoginActivity and uses its own phone. After the screen flow,
  * serverSaysBound does a separate phone login through LDUser and reads the server's bindWeChat
  * flag. The tests therefore check the locally stored WeChat info and also what the server kept.
+ * Last, they log out and come back through the WeChat button, to see which account, if any, that
+ * WeChat opens.
  */
 package cn.dranorex.ldhealth;
 
@@ -43,7 +45,8 @@
 
 /**
  * WeChat and the account: binding after a phone login and from the profile, unbinding, and a new
- * WeChat user binding a phone and setting a password. The WeChat app itself is outside: its answer
+ * WeChat user binding a phone and setting a password. A bound WeChat opens its account from the
+ * login screen, an unbound one asks for a phone. The WeChat app itself is outside: its answer
  * comes in through WXEntryActivity as it would on a phone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,50 +80,9 @@
         app.tap("登录");
     }
 
-    /** Whether the server's phone login reports a bound WeChat for this account, or null if refused. */
-    private Boolean serverSaysBound(String password) {
-        // Logging out first makes the login below a fresh answer from the server.
-        LDUser.sharedInstance().logout();
-        // The callback fills this holder: a Boolean on success, the error message String on
-        // failure.
-        final Object[] bound = {null};
-        LDUser.sharedInstance().login(phone, password, new LoginUserResponseHandler() {
-            @Override
-            public void onLoginUserSuccess(Map mapInfo) {
-                bound[0] = mapInfo.get("bindWeChat");
-            }
-
-            @Override
-            public void onLoginUserFailure(int errorCode, String errorMsg) {
-                bound[0] = errorMsg;
-            }
-        });
-        assertTrue(app.until(() -> bound[0] != null, 10000));
-        // A refused login leaves a String, which maps to null. A success without the flag never
-        // fills the holder, so the wait above fails instead.
-        return bound[0] instanceof Boolean ? (Boolean) bound[0] : null;
-    }
-
-    @Test
-    public void bindWeChatAfterPhoneLogin() {
-        app.account(phone, "secret1");
-        loginOnScreen("secret1");
-        app.shows(BindTheWeChatActivity.class);
-        app.tap("Bind");
-        // The server is expected to derive the WeChat openId from this code: with phone
-        // 13500000000 the code is code-13500000000 and the openId is wx-code-13500000000.
-        app.weChatAnswers("code-" + phone);
-
-        app.shows(RegisterActivity.class);
-        String userId = LDUser.sharedInstance().curLoginUserId();
-        assertEquals("wx-code-" + phone, LLModelWeChatInfo.getWeChatInfo(AppHost.app(), userId).openIdWX);
-        assertEquals(Boolean.TRUE, serverSaysBound("secret1"));
-    }
-
-    @Test
-    public void bindAndUnbindWeChatFromTheProfile() {
-        app.account(phone, "secret1");
-        loginOnScreen("secret1");
+    /** Logs in by phone, passes the offered WeChat binding and opens the profile. */
+    private void openProfileAfterPhoneLogin(String password) {
+        loginOnScreen(password);
         app.shows(BindTheWeChatActivity.class);
         // Relaunching passes the binding screen and reaches MainActivity with the session already
         // logged in.
@@ -135,27 +97,131 @@
         // Tapping the name placeholder opens the profile.
         app.tap(AppHost.app().getString(R.string.name_holder));
         app.shows(PersonInfoActivity.class);
-
+    }
+
+    /** Binds the WeChat of this code from the open profile and returns the nickname shown there. */
+    private String bindFromProfile(String code) {
         // The label of the unbound state opens the binding screen.
         app.tap("未绑定");
         app.shows(BindTheWeChatActivity.class);
         app.tap("Bind");
-        app.weChatAnswers("code-" + phone);
+        app.weChatAnswers(code);
         app.shows(PersonInfoActivity.class);
+        LLModelWeChatInfo info = LLModelWeChatInfo.getWeChatInfo(AppHost.app(), LDUser.sharedInstance().curLoginUserId());
+        assertEquals("wx-" + code, info.openIdWX);
         // The nickname comes from the WeChat info stored by the binding, and the profile must then
         // show it.
-        String nickname = LLModelWeChatInfo.getWeChatInfo(AppHost.app(), LDUser.sharedInstance().curLoginUserId()).nicknameWX;
+        String nickname = info.nicknameWX;
         assertTrue(app.until(() -> AccountSteps.find(app.top().getWindow().getDecorView(), nickname) != null, 5000));
-
+        return nickname;
+    }
+
+    /** Unbinds the WeChat shown under this nickname and waits for the unbound label. */
+    private void unbindFromProfile(String nickname) {
         app.tap(nickname);
         app.shows(UnBindTheWeChatActivity.class);
         app.tap("Unbind");
         app.tap("确定");
         app.shows(PersonInfoActivity.class);
         assertTrue(app.until(() -> AccountSteps.find(app.top().getWindow().getDecorView(), "未绑定") != null, 5000));
+    }
+
+    /** Logs the current user out and answers the WeChat button of the login screen with this code. */
+    private void comeBackThroughWeChat(String code) {
+        String before = LDUser.sharedInstance().curLoginUserId();
+        LDUser.sharedInstance().logout();
+        app.relaunch();
+        app.shows(LoginActivity.class);
+        // Otherwise the old session could pass for a WeChat login.
+        assertFalse("still logged in", before.equals(LDUser.sharedInstance().curLoginUserId()));
+        app.host.settle(500);
+        app.host.outside.clear();
+        app.tap("微信");
+        assertFalse("no request left the app", app.host.outside.isEmpty());
+        app.weChatAnswers(code);
+    }
+
+    /** Comes back through WeChat and expects this user's account, without being asked for a phone. */
+    private void weChatOpens(String code, String userId) {
+        comeBackThroughWeChat(code);
+        assertTrue(app.until(() -> userId.equals(LDUser.sharedInstance().curLoginUserId()), 5000));
+        app.host.settle(300);
+        assertFalse("a bound WeChat asks for a phone", app.top() instanceof BindThePhoneActivity);
+    }
+
+    /** Whether the server's phone login reports a bound WeChat for this account, or null if refused. */
+    private Boolean serverSaysBound(String password) {
+        // Logging out first makes the login below a fresh answer from the server.
+        LDUser.sharedInstance().logout();
+        // The callback fills this holder: a Boolean on success, the error message String on
+        // failure.
+        final Object[] bound = {null};
+        LDUser.sharedInstance().login(phone, password, new LoginUserResponseHandler() {
+            @Override
+            public void onLoginUserSuccess(Map mapInfo) {
+                bound[0] = mapInfo.get("bindWeChat");
+            }
+
+            @Override
+            public void onLoginUserFailure(int errorCode, String errorMsg) {
+                bound[0] = errorMsg;
+            }
+        });
+        assertTrue(app.until(() -> bound[0] != null, 10000));
+        // A refused login leaves a String, which maps to null. A success without the flag never
+        // fills the holder, so the wait above fails instead.
+        return bound[0] instanceof Boolean ? (Boolean) bound[0] : null;
+    }
+
+    @Test
+    public void bindWeChatAfterPhoneLogin() {
+        app.account(phone, "secret1");
+        loginOnScreen("secret1");
+        app.shows(BindTheWeChatActivity.class);
+        app.tap("Bind");
+        // The server is expected to derive the WeChat openId from this code: with phone
+        // 13500000000 the code is code-13500000000 and the openId is wx-code-13500000000.
+        app.weChatAnswers("code-" + phone);
+
+        app.shows(RegisterActivity.class);
+        String userId = LDUser.sharedInstance().curLoginUserId();
+        assertEquals("wx-code-" + phone, LLModelWeChatInfo.getWeChatInfo(AppHost.app(), userId).openIdWX);
+        assertEquals(Boolean.TRUE, serverSaysBound("secret1"));
+
+        // The same WeChat now logs in to this account by itself.
+        AccountSteps.installWeChat();
+        weChatOpens("code-" + phone, userId);
+    }
+
+    @Test
+    public void bindAndUnbindWeChatFromTheProfile() {
+        app.account(phone, "secret1");
+        openProfileAfterPhoneLogin("secret1");
+        unbindFromProfile(bindFromProfile("code-" + phone));
         // Unbinding also removes the local WeChat info.
         assertNull(LLModelWeChatInfo.getWeChatInfo(AppHost.app(), LDUser.sharedInstance().curLoginUserId()));
         assertEquals(Boolean.FALSE, serverSaysBound("secret1"));
+
+        // The unbound WeChat belongs to no account any more, so it has to bind a phone.
+        AccountSteps.installWeChat();
+        comeBackThroughWeChat("code-" + phone);
+        app.shows(BindThePhoneActivity.class);
+    }
+
+    @Test
+    public void anotherWeChatTakesThePlaceOfTheUnboundOne() {
+        app.account(phone, "secret1");
+        openProfileAfterPhoneLogin("secret1");
+        String userId = LDUser.sharedInstance().curLoginUserId();
+        unbindFromProfile(bindFromProfile("code-" + phone));
+        bindFromProfile("other-" + phone);
+        assertEquals(Boolean.TRUE, serverSaysBound("secret1"));
+
+        // Only the WeChat bound last opens the account.
+        AccountSteps.installWeChat();
+        weChatOpens("other-" + phone, userId);
+        comeBackThroughWeChat("code-" + phone);
+        app.shows(BindThePhoneActivity.class);
     }
 
     @Test
@@ -197,5 +263,8 @@
         app.top().onBackPressed();
         app.host.settle(300);
         assertFalse("a second profile screen under the first", app.top() instanceof RegisterActivity);
+
+        // From now on the WeChat is known: it opens the account that the phone login opened.
+        weChatOpens("new-" + phone, LDUser.sharedInstance().curLoginUserId());
     }
 }
